When someone pulls up to load more friend activity and there are no further pages, the footer spinner just stops and nothing tells them why. The list looks stuck or broken. Users should get a short notice that the end of the list has been reached. It should appear both when they pull past the last page and when a load-more brings in the final page.

Today `onFooterRefresh` checks `myAbst.isNextPage`. When it is false, it only calls `myPullRefresh.onFooterRefreshComplete()` so the spinner does not hang, and the user gets no sign of why nothing was loaded. In the request callback, a successful load-more hands `myAbst.getDataList()` to `focusAdapter.setData` and clears the error layout. The response probably also updates `isNextPage`, but nothing reacts to it. So the last page is the only point where the list can end, and the screen never says that it has.

I want a short notice in two situations. The first is a footer pull when no next page is known. The second is a load-more that succeeds and reports no next page, so the user learns of the end at once without a pointless extra pull. A `Toast` fits this screen. It goes away on its own, needs no layout change, and does not touch `erro_layout` or `myErroView`, which already mean "empty" and "failed". I put the call in one small helper so both sites show the same text. The text is a plain Chinese literal, in keeping with the file's Chinese comments. Showing the state inside the pull footer would need changes to `PullToRefreshView_Auto`, which this screen should not own.

The callback needs to know whether the request was a load-more. The `final boolean flags` parameter of `queryData` can be captured by the inner `Runnable`s, so `!flags` identifies a load-more without any new field. The callback comment says it "does not record which one it was". That becomes misleading once `flags` is read there, so I reword it. The reason for calling both completions is unchanged. A header refresh never shows the notice, even when the first page is also the last, because announcing the end on first open would be noise. The notice also stays inside the `checkJson_new(myAbst)` branch. A failed or rejected response says nothing about the end of the list and still goes through `JsonErroMsg` as before. A load-more that lands in the `StringUtils.isList(...)` branch, which shows `erro_layout`, also gets no notice.

Two examples. Suppose the user is on page 3 of 3 and `isNextPage` is false. Today a footer pull stops the spinner silently. Afterwards it stops the spinner and shows the notice. Now suppose the user is on page 2 and pulls up, so `pageNum` goes to 3 and `flags` is false. The response parses with data and `isNextPage` false. Today the items appear and nothing else happens. Afterwards the items appear and the notice shows straight away. A pull-down refresh that returns a single page (`flags` true) looks exactly as it does today.

A test should pin down the following. A footer pull with `isNextPage` false shows the notice and never starts a request. A successful load-more with `isNextPage` false shows it once. A header refresh with the same response does not show it. A load-more rejected by `checkJson_new` does not show it. The only new import is `android.widget.Toast`, and the helper uses the inherited `context`, just as the `DialogUtil` calls do.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnomex.convinient.util.DialogUtil;
 import com.brivotra.app.BaseActivity;
@@ -95,13 +96,22 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView_Auto view) {
 
-		// With no next page the footer spinner still has to be stopped, or it stays on screen.
+		// With no next page the footer spinner still has to be stopped, or it stays on screen,
+		// and the user is told that the end of the list has been reached.
 		if (!myAbst.isNextPage) {
 			myPullRefresh.onFooterRefreshComplete();
+			showNoMoreTip();
 		}else {
 			queryData(false);
 		}
 
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -157,7 +167,7 @@
 								}
 								
 								// Both completions are called whichever gesture started the
-								// request, because this callback does not record which one it was.
+								// request; flags is read below only for the end-of-list notice.
 								myPullRefresh.onHeaderRefreshComplete();
 								myPullRefresh.onFooterRefreshComplete();
 								JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
@@ -170,6 +180,11 @@
 									}else {
 										erro_layout.setVisibility(View.GONE);
 										focusAdapter.setData(myAbst.getDataList());
+										// A load-more that brought in the last page says so at once,
+										// instead of waiting for another footer pull.
+										if (!flags && !myAbst.isNextPage) {
+											showNoMoreTip();
+										}
 									}
 								}
 
